The notice bar timer check in the 待办 tab tests depends on which tests ran before it. The first two tests build the main screen and never destroy it, so their "http" and "Scroller" timer threads probably keep running in the shared test process. The timer test then looks for any live thread with those names. It can pass its first check on threads it did not start, and wait in vain for them to end. Each test should close the screen it opens. The timer test should watch only the threads its own screen starts, so its result no longer depends on test order.

The timer test asks one question through `running(name)`: does any live thread with exactly this name exist anywhere in the process? It checks that "http" and "Scroller" are both running after the tab opens. It then destroys the controller with `home.pause().stop().destroy()` and waits until neither name is running. That is only sound if no other thread with those names can exist. Within this class that is not true.

The first test builds its screen with `Robolectric.buildActivity(MainActivity.class).setup().get()` and drops the controller, so nobody can ever destroy that screen. The second test keeps the controller as `home`, but it only pauses and resumes it and ends with the screen still up. Both tests open the 待办 tab, and that tab probably starts the same two timers the third test watches. The third test's own comment says destroying the main screen is what ends them. So after either earlier test, a screen is probably left behind with both timers alive. Robolectric runs the tests of a class in one JVM, and plain Java threads are not reset between tests, so those timers likely live on into the next test.

Take the order test two, then test three. When test three starts, test two's "http" thread is alive. The first await, `running("http") && running("Scroller")`, can succeed before test three's own tab has started anything, so the check proves nothing about this screen. After test three destroys its screen, `!running("http")` stays false because test two's thread never ends. The await then runs until it gives up, and the test fails even if the app is correct. Run alone, the same test meets no threads left by other tests. That order dependence is the weakness to fix.

There are two parts to the fix, and both are needed. First, every screen a test opens should be closed after it. I keep the controller in a field `mController` and add an `@After` method that runs pause, stop and destroy on it. The first test then stores its controller instead of dropping it. The second test still uses its local `home` for its pause and resume steps, and also hands the same controller to the field. The third test destroys its screen itself, so the `@After` step must not destroy it twice. I guard on `mController.get().isDestroyed()`, and skip when no controller was built at all, for example when a test fails before creating one.

Closing screens alone is not enough. Destroy asks the timers to stop, but a thread may take a moment to finish. A thread from the previous test can therefore still be alive when the next test begins. So the second part is to track thread identity instead of names. I replace `running` with `threads(name)`, which collects the live threads with that exact name into a `Set<Thread>`. Before building the screen, the test takes a snapshot of every "http" and "Scroller" thread that already exists. After opening the tab, it waits until at least one new thread of each name appears, leaving out the snapshot. After destroy, it waits until every one of those new threads is no longer alive. A finished Thread object never runs again, so following these exact objects is reliable. Threads that are still ending from an earlier test can no longer affect either check.

I considered two simpler options. One is to only add the `@After` cleanup and keep name matching. That still races against threads from the previous test that are slow to end. The other is to wait in `@Before` until no thread with either name is alive. That ties every test to the timers of other tests and hides where a leak comes from. Tracking the threads this test starts keeps the check about this screen only.

As for the checks themselves, the starting check becomes stricter. It used to pass on any thread with the name; now it requires threads started after the snapshot. The ending check now covers the threads this screen started. If the app shares one static timer across all screens, the new-thread sets would stay empty and the first await would fail. That would point to the exact sharing this test is meant to catch. The sets are filled inside the await lambda on each poll, by adding the current threads and then removing the snapshot. A thread that starts a little late is still picked up.

An example with the new lines: test two's "http" thread T1 is alive and goes into `before`. Test three's tab starts T2. The `http` set becomes {T2}, so the first await passes only once T2 exists. After destroy, the second await passes as soon as T2 ends, whatever T1 is doing. With the old lines, `running("http")` was already true because of T1, and the final wait depended on T1 ending, which nothing ever caused.

The change needs imports for `After`, `HashSet`, `Set` and `Collectors`, and the comments on `running` and on the second test's controller are reworded to fit. The popup, count and notice assertions stay as they are. A good test of this is running the whole class in any order and getting the same result, with the timer test now checking only the threads it started.

@@ -18,6 +18,7 @@
 import com.google.gson.JsonObject;
 import com.yn.framework.review.YNListView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +31,9 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import antserver.AntServer;
 
@@ -39,12 +43,22 @@
     private AntServer mServer;
     private MainActivity mHome;
     private View mTab;
+    /** The main screen's controller, so the screen can be closed after each test. */
+    private ActivityController<MainActivity> mController;
 
     @Before
     public void open() {
         mServer = TestServer.login();
         // This order counts among today's important ones and in the greeting's to-do count.
         TestServer.order("500"); // reminded, for today
+    }
+
+    @After
+    public void close() {
+        // A screen left open keeps its notice bar's timer threads running into the next tests.
+        if (mController != null && !mController.get().isDestroyed()) {
+            mController.pause().stop().destroy();
+        }
     }
 
     /** The shown dialog that shows each of these texts. */
@@ -94,7 +108,8 @@
 
     @Test
     public void theDaysPopUpsAndTheToDoListsWithTheirCounts() {
-        mHome = Robolectric.buildActivity(MainActivity.class).setup().get();
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mHome = mController.get();
         // The greeting counts statuses 400 to 700 with no date rule, unlike the tab's today
         // counts.
         long todo = mServer.mOrders.stream().filter(o -> TestServer.WORKER.equals(AntServer.str(o, "worker_id"))
@@ -131,8 +146,10 @@
 
     @Test
     public void aNoticeReadInTheListLeavesTheBarWhichOpensANewerOne() {
-        // The controller is kept so the screen can be paused and resumed later.
+        // The controller is kept so the screen can be paused and resumed later, and closed after
+        // the test.
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        mController = home;
         mHome = home.get();
         openTab();
         View bar = mTab.findViewById(R.id.noticeLayout);
@@ -174,21 +191,33 @@
         assertEquals(View.GONE, bar.getVisibility());
     }
 
-    /** Whether a live thread has this name (the notice bar's timers: "http" asks each minute, "Scroller" turns the titles). */
-    private static boolean running(String name) {
+    /** The live threads with this name (the notice bar's timers: "http" asks each minute, "Scroller" turns the titles). */
+    private static Set<Thread> threads(String name) {
         // Matches the exact thread name among all live threads.
-        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.isAlive() && name.equals(t.getName()));
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && name.equals(t.getName())).collect(Collectors.toSet());
     }
 
     @Test
     public void theNoticeBarsTimersEndWithTheMainScreen() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        mHome = home.get();
+        // Timers of screens from other tests may still be ending; only the threads this screen
+        // starts are watched.
+        Set<Thread> before = threads("http");
+        before.addAll(threads("Scroller"));
+        mController = Robolectric.buildActivity(MainActivity.class).setup();
+        mHome = mController.get();
         openTab();
-        // Both timer threads are running while the tab is shown.
-        TestServer.await(() -> running("http") && running("Scroller"));
-        home.pause().stop().destroy();
-        // Destroying the main screen must end both threads.
-        TestServer.await(() -> !running("http") && !running("Scroller"));
+        Set<Thread> http = new HashSet<>();
+        Set<Thread> scroller = new HashSet<>();
+        // Both timer threads are started by this screen's tab.
+        TestServer.await(() -> {
+            http.addAll(threads("http"));
+            http.removeAll(before);
+            scroller.addAll(threads("Scroller"));
+            scroller.removeAll(before);
+            return !http.isEmpty() && !scroller.isEmpty();
+        });
+        mController.pause().stop().destroy();
+        // Destroying the main screen must end both of its threads.
+        TestServer.await(() -> http.stream().noneMatch(Thread::isAlive) && scroller.stream().noneMatch(Thread::isAlive));
     }
 }
